Several tests here check the stored location field by field, each in its own way, and some check less than others. The Ankara test never looks at the stored longitude. The timings-tab test checks only the city and the zone, so it would still pass if the new fix overwrote the Makkah city but kept the old country or coordinates. Planting the last-known GPS fix is also spelled out in full each time. I want one consistent check of the stored place and one way to plant a fix, so every scenario checks city, country, coordinates and zone alike.

The tests that end with a location in AppManager all read it the same way. They call TestData.appManager().getSelectedLocation() and then compare fields one after another. The first-run test compares city, country, latitude, longitude, zone and Qibla angle. The manual Alexandria test compares the same six, but with the country checked before the city. The MainActivityOld1 test compares city, country, latitude and zone, and skips the longitude. The timings-tab test compares only the city and the zone. Each block was written for its own test, so the coverage drifted. The weaker tests are exactly the ones where a half-updated location would slip through.

The timings-tab test matters most. It stores Makkah first, and its own comment says this is there to show that the new fix overwrote an existing location. An overwrite can still be partial, though. Suppose the screen replaced the city with New Delhi but left the country as Saudi Arabia, or kept the Makkah coordinates. Today that test passes, because it never asks. The Ankara case is milder but similar: a stored longitude of 0.0, or one left over from an earlier location, goes unnoticed, since only the latitude is compared.

The second repetition is the setup line shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(...)). It appears four times with only the coordinates changing. It is noise more than risk, but it sits right next to the geocoder answer in the tests that have one. Giving it a name that says "this is the last known fix" makes each test's arrange step read as two plain statements: what the geocoder answers and where the device is.

I'll add two private static helpers next to locationManager(). The first takes a latitude and longitude and plants a current GPS fix as the last known one, built by the existing fix() method. The second takes the expected city, country, latitude, longitude and zone. It fetches the stored UserLocation, asserts all five with the tolerance of 1e-9 the tests already use, and returns the UserLocation. fix() and locationManager() keep their package-private signatures and behaviour. The travel-mode tests call both of them, and also FedGeocoder.answer, from outside this class, so none of those three changes.

I leave the Qibla angle out of the helper on purpose. Only two scenarios have a known angle: 266.597 for New Delhi on first run and 135.437 for Alexandria. The Ankara and timings tests have never pinned one. Putting the angle in the signature would force me to invent expected values for those two, and that is not a refactor. Returning the UserLocation lets the two tests that do check the angle keep doing so on the same object, with the same 0.01 tolerance. I considered an overload that also takes the angle, but with only two such callers it adds a signature without removing any duplication.

The zone stays an explicit argument rather than a hard-wired 5.5. The Alexandria case stores 2.0, because a manually picked city carries its own zone. Every geocoded case stores the 5.5 that setUp forces through the Asia/Kolkata default. Passing the zone keeps that difference visible at each call site. The existing comments that explain the 5.5 for the first-run and Ankara cases stay directly above the calls they explain.

Here is how the four tests map onto the helper. First run becomes assertStored("New Delhi", "India", 28.6139, 77.2090, 5.5) plus its Qibla check, and its language check now reads the AppManager directly instead of through a local. Alexandria becomes assertStored("Alexandria", "Egypt", 31.2001, 29.9187, 2.0) plus the Qibla check. That test keeps its appManager local, because it still reads the two dialog-run flags afterwards. Ankara becomes assertStored("Ankara", "Turkey", 39.9334, 32.8597, 5.5), which adds the longitude comparison against the coordinates the fix was built from. The timings test becomes assertStored("New Delhi", "India", 28.6139, 77.2090, 5.5), which adds country, latitude and longitude.

Take the Ankara scenario with a stored longitude that is wrong, say 0.0. Today the test compares 39.9334 to the latitude and 5.5 to the zone and passes. After the change, the helper compares 32.8597 to 0.0 and fails. Or take the timings scenario where the stored country stays "Saudi Arabia". Today only "New Delhi" and 5.5 are compared and the test passes. After the change, "India" is compared against "Saudi Arabia" and the test fails. In the correct case, where the app stores New Delhi, India, 28.6139, 77.2090 and 5.5, both versions pass. The new checks tighten things without changing any expected value that already stood.

The extra timings expectations are not guesses. The coordinates are exactly the ones handed to fix(), and the geocoder's answer is ("New Delhi", "India"). The same test already expects the label "New Delhi, India", so the country must be reaching the screen. The stored country and coordinates probably come from the same place as that label, which is why I expect them to hold. The Ankara longitude comes straight from its fix.

Order of evaluation does not change. The helper calls TestData.appManager() at the same point where each test used to read the location, after idle() or after the last dialog click. Other tests already call TestData.appManager() more than once, so calling it again inside the helper should return the same stored state. The assertions inside the helper are the same assertEquals calls, with the 1e-9 delta for the numbers, so a failure message still names the expected and actual values. The only difference is that the failing line is in the helper rather than in the test body.

For the setup helper, the no-address test is the one case that plants a fix without any geocoder answer. It becomes lastKnownFix(28.6139, 77.2090) like the others, and its behaviour is unchanged, because setUp still resets FedGeocoder to an empty list. The comment in the timings test about Makkah being stored first stays above the planted fix, where it still explains why the fix counts as an overwrite.

Imports stay as they are. UserLocation is still needed by the helper and by the two tests that read the Qibla angle from its return value. AppManager is still used by the manual-selection tests. LocationManager is still used by fix(), locationOff() and the new helper.

@@ -127,6 +127,26 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** Makes a current GPS fix at these coordinates the last known one, which the screens read on start. */
+	private static void lastKnownFix(double latitude, double longitude) {
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+	}
+
+	/**
+	 * Checks every field of the place AppManager holds except the Qibla angle, and returns it so a
+	 * test that knows the angle can check that as well.
+	 */
+	private static UserLocation assertStored(String city, String country, double latitude, double longitude,
+			double timeZone) {
+		UserLocation stored = TestData.appManager().getSelectedLocation();
+		assertEquals(city, stored.getCityName());
+		assertEquals(country, stored.getCountryName());
+		assertEquals(latitude, stored.getLatitude(), 1e-9);
+		assertEquals(longitude, stored.getLongitude(), 1e-9);
+		assertEquals(timeZone, stored.getTimeZone(), 1e-9);
+		return stored;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -156,7 +176,7 @@
 	@Test
 	public void firstRunAsksTheLanguageThenStoresTheGeocodedFixAndOpensTheTabs() {
 		FedGeocoder.answer("New Delhi", "India");
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(28.6139, 77.2090));
+		lastKnownFix(28.6139, 77.2090);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertEquals("English", shadowOf(dialog()).getItems()[0]);
@@ -165,15 +185,9 @@
 		shadowOf(dialog()).clickOnItem(0);
 		idle();
 
-		AppManager appManager = TestData.appManager();
-		assertEquals(0, appManager.getSelectedLanguage());
-		UserLocation stored = appManager.getSelectedLocation();
-		assertEquals("New Delhi", stored.getCityName());
-		assertEquals("India", stored.getCountryName());
-		assertEquals(28.6139, stored.getLatitude(), 1e-9);
-		assertEquals(77.2090, stored.getLongitude(), 1e-9);
+		assertEquals(0, TestData.appManager().getSelectedLanguage());
 		// The zone is the device default set in setUp, not one derived from the coordinates.
-		assertEquals(5.5, stored.getTimeZone(), 1e-9);
+		UserLocation stored = assertStored("New Delhi", "India", 28.6139, 77.2090, 5.5);
 		assertEquals(266.597, stored.getQiblaAngle(), 0.01);
 		assertTrue(main.isFinishing());
 		assertOpened(TabMainActivity.class, main);
@@ -182,7 +196,7 @@
 	@Test
 	public void aFixWithoutAnAddressOffersOnlyManualSelection() {
 		TestData.appManager().setLanguage(0);
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(28.6139, 77.2090));
+		lastKnownFix(28.6139, 77.2090);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 
@@ -242,12 +256,7 @@
 		shadowOf(dialog()).clickOnItem(1);
 
 		AppManager appManager = TestData.appManager();
-		UserLocation stored = appManager.getSelectedLocation();
-		assertEquals("Egypt", stored.getCountryName());
-		assertEquals("Alexandria", stored.getCityName());
-		assertEquals(31.2001, stored.getLatitude(), 1e-9);
-		assertEquals(29.9187, stored.getLongitude(), 1e-9);
-		assertEquals(2.0, stored.getTimeZone(), 1e-9);
+		UserLocation stored = assertStored("Alexandria", "Egypt", 31.2001, 29.9187, 2.0);
 		assertEquals(135.437, stored.getQiblaAngle(), 0.01);
 		// Both dialog-run flags end up set; the next test presets the country flag to skip the
 		// country list.
@@ -279,17 +288,13 @@
 	public void mainActivityOld1StoresTheTrackersFixAndOpensTheTabs() {
 		TestData.appManager().setLanguage(0);
 		FedGeocoder.answer("Ankara", "Turkey");
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9334, 32.8597));
+		lastKnownFix(39.9334, 32.8597);
 		MainActivityOld1 old = Robolectric.buildActivity(MainActivityOld1.class).setup().get();
 		idle();
 
-		UserLocation stored = TestData.appManager().getSelectedLocation();
-		assertEquals("Ankara", stored.getCityName());
-		assertEquals("Turkey", stored.getCountryName());
-		assertEquals(39.9334, stored.getLatitude(), 1e-9);
 		// Ankara is stored with 5.5 as well, so this screen also takes the device default zone
 		// rather than one for the place.
-		assertEquals(5.5, stored.getTimeZone(), 1e-9);
+		assertStored("Ankara", "Turkey", 39.9334, 32.8597, 5.5);
 		assertOpened(TabMainActivity.class, old);
 	}
 
@@ -299,13 +304,11 @@
 		FedGeocoder.answer("New Delhi", "India");
 		// Makkah is stored first, so the assertions show that the new fix overwrote an existing
 		// location.
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(28.6139, 77.2090));
+		lastKnownFix(28.6139, 77.2090);
 		PrayerTimingsActivity timings = Robolectric.buildActivity(PrayerTimingsActivity.class).setup().get();
 		idle();
 
-		UserLocation stored = TestData.appManager().getSelectedLocation();
-		assertEquals("New Delhi", stored.getCityName());
-		assertEquals(5.5, stored.getTimeZone(), 1e-9);
+		assertStored("New Delhi", "India", 28.6139, 77.2090, 5.5);
 		// The label joins the city and the country with a comma.
 		assertEquals("New Delhi, India", ((TextView) timings.findViewById(R.id.locationTextView)).getText().toString());
 	}
